The water device menu always offers the same fixed actions. A screen that opens it can only pass the device, so it cannot leave out an action that makes no sense there, such as deleting the device from a read-only page.

Let the opening screen say which menu actions to leave out. The remaining actions keep their order and behave as they do now. Screens that pass only a device must keep compiling and must get today's full menu. The actions should also have readable names, so that callers do not have to pass bare numbers.

Today `start` takes a context and a device, and the only extra it writes is `KEY_DEVICE`. `initRV` then builds the list from fixed entries: "设备信息" with tag 3 if there is a device, followed by "场地管理" with tag 1, "设备预警" with tag 2 and "删除设备" with tag 4. The only thing that alters this list is whether `mSMDeviceDetailDto` is null. A calling screen therefore has no say in what the user is offered.

That matters because the menu is shared. The assistance cabinet, monitoring radar, monitoring water and weather station screens all open it with just a context and a device. If one of them should not offer deletion, the choices today are to accept the item or to write a second menu. The check on `SmMoudleRightManager.isSharedAndToast` in the delete branch does not help, because it runs only after the item has been tapped. It also answers a question about access rights, not about what suits the calling screen.

I want the caller to name the items to leave out, and a vararg of tags at the end of `start` fits that well. A call with two arguments still compiles from Kotlin and from Java, and it produces an empty array, which hides nothing. One Boolean per item would make calls hard to read and would grow with every new entry. Deciding inside `initRV` from the device type would put each screen's policy into the menu, and two screens showing the same type could not differ.

The tags travel as an `IntArray` extra next to the device. A static field in the companion object would be shorter, but it would outlive one launch and could affect the next, and it would be lost if the process were killed and the activity restored. The intent extra belongs to exactly one launch. `initRV` reads it and falls back to an empty array when the extra is missing, so an intent built by hand without it also gets the full menu.

Callers should not have to know that 4 means delete, so the four tags become public constants in the companion object. I use them both where the entries are created and in the `when` on `vbPopVo.tag`, because a second set of literals could drift away from the names callers use. The values stay 1 to 4, so dispatch is unchanged. For the filtering, I build the list as before and then remove every entry whose tag is in the hidden array. This keeps the order and needs one condition instead of one around each `add`.

With a device and no hidden tags, the list is 3, 1, 2, 4 under both the present and the new lines. If a caller passes `MENU_DELETE`, which the present signature does not allow, the new list is 3, 1, 2. With a null device and `MENU_WARNING` hidden, the result is 1, 4, since the device info entry is never added in that case. The click handler looks up the tag in the adapter's data and not by a fixed position, so a shorter list still opens the right action for each row.

There are a few edge cases. Repeating a tag has no further effect, and a number that matches no entry, such as 9, is ignored. Hiding all four leaves an empty menu. I leave that to the caller, because closing the screen by itself would be a surprising side effect of a display option. The comment in `initRV` that spells out the two possible orders would no longer be complete, so it has to mention the hidden entries as well.

A test should pin down the tags in the adapter after launch: 3, 1, 2, 4 for a plain two-argument call, 3, 1, 2 when delete is hidden, and 1, 2, 4 for a null device. It should also tap the first row with device info hidden and check that the address branch runs, because that shows that the shorter list and the dispatch still agree.

@@ -42,10 +42,28 @@
          * a null device passed to start leaves mSMDeviceDetailDto null.
          */
         const val KEY_DEVICE = "device"
+
+        /**
+         * IntArray extra with the tags of the menu items to leave out. A missing extra hides
+         * nothing.
+         */
+        const val KEY_HIDDEN_MENUS = "hiddenMenus"
+
+        // Tags of the menu items, used by the click handler and accepted by start.
+        const val MENU_ADDRESS = 1
+        const val MENU_WARNING = 2
+        const val MENU_DEVICE_INFO = 3
+        const val MENU_DELETE = 4
+
+        /**
+         * Opens the menu for the device. Items whose MENU_ tag is passed in hiddenMenus are not
+         * shown; without any tag the full menu appears.
+         */
         @JvmStatic
-        fun start(context: Context, device: SMDeviceDetailDto?) {
+        fun start(context: Context, device: SMDeviceDetailDto?, vararg hiddenMenus: Int) {
             context.startActivity(Intent(context, WaterDeviceRightActivity::class.java).apply {
                 putExtra(KEY_DEVICE, device)
+                putExtra(KEY_HIDDEN_MENUS, hiddenMenus)
             })
         }
 
@@ -167,15 +185,19 @@
         val dramaList = ArrayList<VbPopVo>()
 
 
-        // With a device, the menu order is 3, 1, 2, 4. Without one, the list is 1, 2, 4. The click
-        // handler switches on tag, not position, so reordering is safe for dispatch.
+        // With a device, the full menu order is 3, 1, 2, 4. Without one, it is 1, 2, 4. Items the
+        // caller hides are then removed. The click handler switches on tag, not position, so
+        // reordering or removing items is safe for dispatch.
         if (mSMDeviceDetailDto != null) {
-            dramaList.add(VbPopVo("设备信息", 3))
-        }
-
-        dramaList.add(VbPopVo("场地管理", 1))
-        dramaList.add(VbPopVo("设备预警", 2))
-        dramaList.add(VbPopVo("删除设备", 4))
+            dramaList.add(VbPopVo("设备信息", MENU_DEVICE_INFO))
+        }
+
+        dramaList.add(VbPopVo("场地管理", MENU_ADDRESS))
+        dramaList.add(VbPopVo("设备预警", MENU_WARNING))
+        dramaList.add(VbPopVo("删除设备", MENU_DELETE))
+
+        val hiddenMenus = intent.getIntArrayExtra(KEY_HIDDEN_MENUS) ?: intArrayOf()
+        dramaList.removeAll { it.tag in hiddenMenus }
 
 
         mDataBind.mPopRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -195,7 +217,7 @@
 
 
             when (vbPopVo.tag) {
-                1 -> {
+                MENU_ADDRESS -> {
 
                     dismissPop()
 
@@ -227,7 +249,7 @@
 
                     }
                 }
-                2 -> {
+                MENU_WARNING -> {
 
 
                     // Unlike tag 1, this branch closes the screen only when access is denied or
@@ -249,7 +271,7 @@
 
                 // The screen stays open here; it is closed later by the delete dialog's left
                 // button or by a delete result observer.
-                4 -> {
+                MENU_DELETE -> {
                     if (SmMoudleRightManager.isSharedAndToast(true)) {
                         ToastUtils.showShort("没有权限")
                         dismissPop()
@@ -260,7 +282,7 @@
                     mDeleteDialog.show()
 
                 }
-                3 -> {
+                MENU_DEVICE_INFO -> {
 
                     dismissPop()
 
